Submitting the single-item order screen can create the same order more than once. Nothing stops a second tap on the submit button while the first order request is still running, and each tap posts a new order. When an order turns out to be payable with points only and the user closes the confirmation dialog, the next tap posts yet another order instead of offering the one that already exists. Unpaid duplicate orders pile up on the account. Tapping again should never produce a second order, and an existing points-only order should be offered for payment again.

The submit case of `onViewClicked` reads the remark and checks that a delivery method and an address are chosen, then calls `addOrder`. `addOrder` builds its parameters and posts to `Http.AddSingleOrder` straight away. No state records that a request is already under way. Two quick taps on `tv_go` therefore send two posts, and the server probably creates two orders, because nothing in the parameters makes the second post special.

The points-only branch has the same problem in a wider form. When the returned `payFee` is empty or parses to zero, the success callback opens a `SureDialog`, and the screen stays open, as the comment there says. If the user closes the dialog without confirming, the created order is left unpaid and the screen looks exactly as it did before. Nothing remembers the order's id. The next tap on submit goes through the same checks and calls `addOrder` again, which creates a second order. The user can repeat this as often as they like.

Take a concrete case. The server answers the first post with `payFee` "0" and `integral` "500". The user closes the dialog and taps submit again. Today that sends a second `AddSingleOrder` post and shows a fresh dialog for a new order id, and the first order stays unpaid. With the change, the second tap sends no post. It shows the same "将消耗500积分，是否确认支付？" dialog for the first order's id. In the other case, two taps land within the time of one request. Today both go out. With the change, the second tap is ignored because the first request has not returned.

I handle two separate things. A `submitting` flag is true from the moment `addOrder` posts until either callback runs. The submit case checks it first and simply breaks out while it is set. Both `successfull` and `defeated` clear it, so a failed request lets the user try again and is not locked out. The non-zero path finishes the activity right after opening `PayActivity`, so clearing the flag there changes nothing, but it keeps the rule uniform.

The second thing is a pair of fields, `pendingOrderId` and `pendingIntegral`. The points-only branch fills them from `getOrderInfo()` before it shows the dialog. When the submit case finds `pendingOrderId` non-empty, it re-shows the payment dialog for that order and does not validate or post again. So one confirmation screen produces at most one points-only order. The created order already carries the points and quantity that were sent, and it is the order the server expects to be paid.

To show the dialog from two places, I move its construction out of the anonymous callback into `showIntegralDialog(orderId, integral)`. It builds the same message with the same concatenation and the same "确定" button, and the confirm button calls `payIntegral` as before. I make the parameters final so the inner listener can capture them, the same way the current code captures the final `bean`. The message text and the id passed to `payIntegral` stay exactly what they are today: `getId()` for the id and `getIntegral()` for the points.

`payIntegral` needs the same protection. If the user confirms and the payment request is slow, they could reach the dialog again through the submit button, or the dialog may stay up and take a second tap on its button, depending on how `SureDialog` behaves. Two `PayByIntegral` posts for one order would at best fail on the server and at worst spend points twice. So `payIntegral` returns early while `submitting` is set, sets the flag itself, and clears it in `defeated`. On success it finishes the activity as before, so nothing there needs resetting. On failure the pending order stays, and the next submit offers it again. That is the retry path the user needs.

I consider disabling the `tv_go` view during the request instead of using a flag. The view is a TextView bound both as a field and for clicks, and nothing in the class changes its enabled state, so I would have to re-enable it on every path. A field checked at the top of the case is simpler and fits how this class already gates behaviour with `needsRefresh`. I also consider clearing the pending order whenever the user changes address or delivery method, so that a new order could be posted. But that is precisely the case that leaves an unpaid order behind. Once an order exists, it is the one to settle.

That choice has one consequence, and I accept it. If a points-only order is pending and the user then picks another address or delivery method, the re-offered order still carries what was posted originally. The new choice does not reach it. The alternative is to keep producing duplicates, which is the bug itself. Reloads from `onResume` through `confirmOrder` do not touch the new fields, so a trip to the address screen and back keeps the pending order too.

Several comments have to follow the change. The class header describes the submit flow, so it gains a sentence on ignored taps and on re-offering a points-only order. The comment in the `addOrder` success branch says that closing the dialog leaves the order unpaid. That is still true, but it now has to say that the order is kept and offered on the next submit. The new fields get short doc comments in the style of `needsRefresh`.

Edge cases: the pending fields are null until the points-only branch runs, and the check uses `TextUtils.isEmpty` so an empty id from the server does not count as pending. If the server returned an empty id, `payIntegral` could not use it anyway, and posting again is the only way forward. The parameters `addOrder` sends are unchanged: same keys, same `payFee + ""` text, same source for `integral` and `totalQuantity`. The extras given to `PayActivity` are unchanged too, so nothing the server or the next screen depends on moves.

A test should pin down four behaviours. Two `onViewClicked` calls for `tv_go` before any callback fire one `AddSingleOrder` post. After a zero-`payFee` response and no confirmation, another submit shows the dialog with the same order id and posts nothing. A failed `addOrder` lets the next submit post again. A failed `payIntegral` leaves the pending order in place, so the following submit re-offers it rather than creating another.

@@ -5,7 +5,8 @@
  * a delivery method sets expressId, freightFee and payFee, and tapping the address row opens
  * MyAddressActivity to choose another address. Submitting posts the order: an empty or zero pay
  * amount leads to a points-only payment after a confirm dialog, otherwise PayActivity opens and
- * this screen closes.
+ * this screen closes. While a request runs further taps are ignored, and once a points-only order
+ * exists a later submit offers that order for payment again instead of posting a new one.
  */
 package com.garteno.card.ui.mine.activity.shop;
 
@@ -117,6 +118,17 @@
      * otherwise replace the chosen address; onResume then resets it to true.
      */
     private boolean needsRefresh = true;
+    /**
+     * True while an addOrder or payIntegral request is in flight, so further taps do not post the
+     * order or the payment a second time.
+     */
+    private boolean submitting;
+    /**
+     * Id and points of an order that addOrder created for points-only payment but that is not paid
+     * yet. While the id is set, submitting offers this order again instead of creating another.
+     */
+    private String pendingOrderId;
+    private String pendingIntegral;
     private SureSingleOrderDataBean.SureSingleOrderBean sureOrderBean;
     private AddressDataBean.AddressBean addressBean;
 
@@ -291,6 +303,16 @@
                 skipActForResult(MyAddressActivity.class, bundle, REQ_CODE_ADDRESS);
                 break;
             case R.id.tv_go:
+                // Ignores taps while an order or payment request is still running.
+                if (submitting) {
+                    break;
+                }
+                // A points-only order already exists, so it is offered for payment again rather
+                // than posting a duplicate order.
+                if (!TextUtils.isEmpty(pendingOrderId)) {
+                    showIntegralDialog(pendingOrderId, pendingIntegral);
+                    break;
+                }
                 description = etMark.getText().toString().trim();
                 // Checks the delivery method first and the address second, so only the first
                 // missing choice is reported.
@@ -321,6 +343,7 @@
         params.put("integral", sureOrderBean.getIntegral());
         params.put("totalQuantity", sureOrderBean.getTotalQuantity());
         params.put("description", description);
+        submitting = true;
         HttpCall.<OrderDataBean>post().setContext(mContext)
                 .setParams(params)
                 .setUrl(Http.AddSingleOrder)
@@ -328,21 +351,17 @@
                 .call(new HttpCallBack<OrderDataBean>() {
                     @Override
                     public void successfull(String response, int id, final OrderDataBean bean) {
+                        submitting = false;
                         String money = bean.getData().getOrderInfo().getPayFee();
                         // An empty or zero amount means the order is paid fully with points. This
-                        // screen stays open until payIntegral succeeds, and closing the dialog
-                        // without confirming leaves the created order unpaid.
+                        // screen stays open until payIntegral succeeds. Closing the dialog without
+                        // confirming leaves the created order unpaid; it is kept so that the next
+                        // submit offers this same order again instead of creating another.
                         if (TextUtils.isEmpty(money) || Double.parseDouble(money) == 0) {
                             //支付金额为0，则是全积分支付
-                            SureDialog dialog = new SureDialog(mContext);
-                            dialog.setMessage("将消耗"+bean.getData().getOrderInfo().getIntegral()+"积分，是否确认支付？");
-                            dialog.setYesOnclickListener("确定", new SureDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    payIntegral(bean.getData().getOrderInfo().getId(),bean.getData().getOrderInfo().getIntegral());
-                                }
-                            });
-                            dialog.show();
+                            pendingOrderId = bean.getData().getOrderInfo().getId();
+                            pendingIntegral = bean.getData().getOrderInfo().getIntegral();
+                            showIntegralDialog(pendingOrderId, pendingIntegral);
                         } else {
                             Bundle bundle = new Bundle();
                             // The order number is passed under the key "orderId", while the points
@@ -358,15 +377,37 @@
 
                     @Override
                     public void defeated(OrderDataBean bean, Exception ex, int id) {
-
+                        // Lets the user submit again after a failed request.
+                        submitting = false;
                     }
                 }, OrderDataBean.class);
     }
 
     /**
+     * Asks the user to confirm spending the order's points and pays the order with them on
+     * confirmation.
+     */
+    private void showIntegralDialog(final String orderId, final String integral) {
+        SureDialog dialog = new SureDialog(mContext);
+        dialog.setMessage("将消耗"+integral+"积分，是否确认支付？");
+        dialog.setYesOnclickListener("确定", new SureDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                payIntegral(orderId,integral);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 全积分支付
      */
     private void payIntegral(String id, String integral) {
+        // A second confirmation while the payment is still running would pay the order twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("integral", integral);
@@ -384,7 +425,8 @@
 
                     @Override
                     public void defeated(BaseBean bean, Exception ex, int id) {
-
+                        // The pending order stays, so the next submit offers its payment again.
+                        submitting = false;
                     }
                 }, BaseBean.class);
     }
